When the fleet is empty and the caller supplies no sync callback, the hangar screen still tells the user to use "Sync register now", although no such button is drawn. The user is sent looking for a control that does not exist. The empty message should only mention actions the user can take: without a sync callback it should point to Workspace tools alone. Where a sync callback is supplied, the wording and the button should stay exactly as they are. The previews should cover the empty screen both with and without the button.

The Empty branch of FleetScreen makes two decisions that ought to agree but do not. The SecondaryButton is drawn only when onSyncFleet is not null, while the body passed to EmptyState is one fixed string that always says "Use Sync register now or pull up Workspace tools." The comment above the condition states that a caller may omit the callback and get the message without a button. In that supported case the message names a button that is absent.

This matters because the empty message is the only guidance on the screen at that moment. With no aircraft to open, the user depends on the text to learn what to do next, and its first suggestion is a dead end. The second suggestion, Workspace tools, is the one the text can still offer without the button, so the message for this case should lead with it.

The fix is to choose the body by the same condition that decides whether the button appears, namely whether onSyncFleet is null. With onSyncFleet = {}, the body today is "Register aircraft download when you sync. Use Sync register now or pull up Workspace tools.", and it is the same string afterwards, with the button below it. With onSyncFleet = null, the body today is that same sentence with no button under it. Afterwards it becomes "Register aircraft download when you sync. Pull up Workspace tools to sync."

I considered always drawing the button and disabling it when there is no callback. That would make the present text true, but it would put a control on screen that can never do anything, and it would go against the comment that says such a caller gets no button. Asking callers to pass their own body text is no better, because a caller could then supply a callback and a message that contradict each other. FleetScreen already holds the one fact that both decisions need, so it should make both.

The button's label also appears twice, once as the button's text and once inside the sentence that quotes it. If someone renames the button later, the message would again refer to something the user cannot find, this time for callers that do supply the callback. I therefore want a single private constant, SYNC_REGISTER_LABEL, which feeds both the button and the message. Its value is the present label, so nothing visible changes when the callback is set. The rest of the wording can stay inline in the branch, since it is used nowhere else.

The new sentence for the case without a callback assumes that a sync can be started from Workspace tools. The present text implies this by offering Workspace tools as the alternative to the button, but the sheet itself is defined elsewhere, so it still has to be checked that the action is there for callers that omit the callback. I keep the opening sentence about register aircraft in both variants, because it explains why the list is empty however the sync is started.

The comments and previews have to follow. The file header says only that the button depends on the callback, so it should say that the message does too. The comment on the existing empty previews says that neither passes onSyncFleet, which would no longer cover every empty preview once I add a light and a dark one that pass an empty lambda. I will reword it to describe the pair it sits above. With both pairs in place, the two wordings can be compared in each theme, and a mismatch between text and button is easy to spot.

A Compose UI test should pin down the pairing rather than each string in isolation. With FleetUiState.Empty and no callback, no node should contain "Sync register now", and the body should mention Workspace tools. With a callback, the original body should appear in full, the button should be present, and a click on it should invoke the callback once. The first of these checks fails under the present code, because the body contains the label even when the button is missing.

@@ -2,8 +2,9 @@
  * Draws the fleet hangar screen from a FleetUiState. FleetRouteScreen reads the view model's state
  * and passes it to the stateless FleetScreen, which shows a loading indicator, an empty message or
  * a scrolling list of aircraft cards. Tapping a card passes both the aircraft's id and its
- * registration to the caller. The empty message shows a sync button only when the caller supplies
- * a sync callback. Previews draw each state in light and dark themes without a view model.
+ * registration to the caller. The empty message names and shows a sync button only when the caller
+ * supplies a sync callback; otherwise it points to Workspace tools alone. Previews draw each state
+ * in light and dark themes without a view model.
  */
 package uk.velmeno.companion.fleet
 
@@ -41,6 +42,9 @@
 import uk.velmeno.companion.core.ui.components.SecondaryButton
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 
+/** Label of the sync button. The empty message quotes it, so both take it from here. */
+private const val SYNC_REGISTER_LABEL = "Sync register now"
+
 /** Fleet surface — hangar overview. */
 @Composable
 fun FleetRouteScreen(
@@ -83,15 +87,21 @@
             // button to the bottom of the screen.
             EmptyState(
                 title = "No aircraft yet",
-                body = "Register aircraft download when you sync. Use Sync register now " +
-                    "or pull up Workspace tools.",
+                // The message depends on the same condition as the button below, so it never names
+                // a button that is not drawn.
+                body = if (onSyncFleet != null) {
+                    "Register aircraft download when you sync. Use $SYNC_REGISTER_LABEL " +
+                        "or pull up Workspace tools."
+                } else {
+                    "Register aircraft download when you sync. Pull up Workspace tools to sync."
+                },
                 modifier = Modifier.weight(1f),
             )
             // onSyncFleet defaults to null, so a caller that omits it gets only the message and no
             // button.
             if (onSyncFleet != null) {
                 SecondaryButton(
-                    text = "Sync register now",
+                    text = SYNC_REGISTER_LABEL,
                     onClick = onSyncFleet,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -266,8 +276,27 @@
 }
 
 /**
- * Neither empty preview passes onSyncFleet, so both show only the message, without the sync
- * button.
+ * These two empty previews pass onSyncFleet, so the message names the sync button drawn below it.
+ */
+@Preview(showBackground = true, name = "Fleet — empty with sync light")
+@Composable
+private fun FleetEmptySyncLightPreview() {
+    AirframeTheme(darkTheme = false) {
+        FleetScreen(state = FleetUiState.Empty, onOpenAircraft = { _, _ -> }, onSyncFleet = {})
+    }
+}
+
+@Preview(showBackground = true, name = "Fleet — empty with sync dark")
+@Composable
+private fun FleetEmptySyncDarkPreview() {
+    AirframeTheme(darkTheme = true) {
+        FleetScreen(state = FleetUiState.Empty, onOpenAircraft = { _, _ -> }, onSyncFleet = {})
+    }
+}
+
+/**
+ * The next two empty previews omit onSyncFleet, so both show only the message that points to
+ * Workspace tools, without the sync button.
  */
 @Preview(showBackground = true, name = "Fleet — empty light")
 @Composable
